The highlighted tab in MyTabLayoutView can be wrong. Rebuilding the row with show() always highlights the first tab, even when another tab or pager page is current, and attaching a pager that is already on a later page leaves the highlight where it was. Setting only one of the two title colors also leaves that color on tabs whose state has since changed. The highlight should follow the pager's page, or the last selected tab without a pager, and return to the first tab if that one is gone. A page with no tab highlights nothing. Unset colors should show the layout's own. Redrawing must not notify the listener.

The row gets its look from two separate pieces of code. initTab styles each item as it is created, comparing the loop index with selectedIndex, while setTabSelected restyles the existing items by comparing the index with the position it receives. They are meant to produce the same picture, but they disagree in two ways, and both are visible to someone using the tabs.

The first disagreement is about which tab is selected. selectedIndex starts at 0 and setTabSelected never writes to it; its own comment says that it restyles items without changing the field. So the field is really a constant. Since show() clears the children and calls initTab, every rebuild highlights tab 0 regardless of what was selected a moment earlier.

Take three tabs and a pager on page 2. The underline sits under the third tab because setTabSelected(2) has run. If the titles are then refreshed and show() is called, initTab compares 0, 1 and 2 with selectedIndex, which is still 0, and the underline jumps to the first tab while the pager stays on page 2. The row now contradicts the content, and stays that way until the next selection.

The same gap exists when a pager is attached. setupWithViewPager stores the pager and registers for its changes, but never asks where the pager currently is. A pager that already stands on page 1 when it is handed over gets a row with tab 0 highlighted, and no selection event is due to correct it.

The second disagreement is about colors. In setTabSelected a zero color means that the title is not touched. That is harmless for a freshly inflated item, which still has its layout color, but wrong for an item that has already been painted. Suppose only the selected color is set, to 0xFFFF0000. After show() tab 0 is red and the others have the layout color. Selecting tab 1 paints it red, and tab 0 goes through the else branch, where tabUnSelectedTitleColor is 0, so nothing resets it. Two titles are now red. With only the unselected color set, the mirror case happens: the newly selected title keeps its unselected color.

I want one place that decides how an item looks, given whether it is selected, and I want both paths to go through it. A small private method taking the item view and a boolean does that. Patching the color handling in setTabSelected alone would fix the symptom, but it would leave two copies of the styling rules that have already drifted apart once.

For a zero color to mean the layout's own color, that color has to be known after it has been overwritten. TextView exposes it through getTextColors() as a ColorStateList, and setTextColor accepts one back, so any state-dependent colors in the layout survive as well. I read it in initTab just after inflation and before any styling. Every item comes from the same layout, so one field is enough and there is no need for a value per tab. Restyling only touches children that initTab has built, so the field is always filled by the time it is read.

With the red example, the new styling gives tab 1 the color 0xFFFF0000 and gives tab 0 the remembered layout colors, because its color is zero. Exactly one title is red, which is also what a rebuild with tab 1 selected would draw. The underline needs no similar memory: it is invisible on unselected items, so a background left there does not show, and a zero drawable keeps the current background as it does today.

For the selection itself, setTabSelected records the position before it restyles. That alone would cover taps without a pager and pager selections that reach the row through onPageSelected. I still prefer that show() asks the pager directly when there is one, because the pager is the authority on its page and could probably move without a selection callback, for instance when its contents are replaced. Storing the answer in selectedIndex before the rebuild means initTab only has to compare against the field.

Without a pager, the remembered index can outlive its tab. If the last of three tabs was selected and the titles shrink to two, index 2 matches nothing and the row would have no highlight at all. Falling back to 0 in that case keeps what a rebuild gives now. Null titles count as zero tabs, so they also take the fallback and do not fail on the length; the row is then empty anyway.

With a pager I deliberately do not apply that fallback. setTabSelected already hides every underline for a position outside the child range, and highlighting the first tab for a page that has none would be a false statement about where the user is. A pager on page 4 over two tabs therefore shows no underline after show(), where today it shows the first one. That is a noticeable difference, but it makes a rebuild agree with an ordinary page selection.

On attach, the row is synchronised by calling setTabSelected with the pager's current item, guarded because the registration method beside it also allows a null pager. The OnTabChangeListener is not called there or in show(). Nothing has been chosen by the user at that point, and a caller that loads data from the listener would otherwise start doing so during setup. Attaching may briefly restyle the placeholder row, and show() then replaces it.

RedRecordActivity sets its titles, attaches the pager, sets the line drawable and then calls show(), with no title colors among those calls. With the pager on page 0 the outcome is as before: the first tab carries the drawable and the titles have the layout color. If its pager is on a later page by then, the matching tab is highlighted. No public signature changes, so that order of calls stays valid. One effect for any pagerless screen is that new titles followed by show() no longer return to the first tab while the selected position still exists, which is the point of remembering the selection.

Tests should pin the underline and both title colors after a selection followed by show(), with a pager and without one. They should cover attaching a pager already on page 1, shrinking the titles below the remembered index, and a pager page beyond the last tab. For colors, setting only the selected color and moving from tab 0 to tab 1 must leave tab 0 with the colors it had on inflation, and the same check is worth making with only the unselected color set. A counting listener should stay at zero through attach and rebuild.

@@ -4,12 +4,14 @@
  * placeholder titles with default styling. Setters for titles, colors, the underline drawable and
  * the margin only reach the screen once show() rebuilds the row. A click on another page moves the
  * pager, whose onPageSelected callback then restyles the tabs and notifies the
- * OnTabChangeListener. Otherwise the click does both directly, and a zero color or drawable leaves
- * the laid-out value in place.
+ * OnTabChangeListener. Otherwise the click does both directly. A zero color shows the title in the
+ * color it was laid out with, and a zero drawable leaves the underline's background in place. The
+ * selection survives show(), which takes it from the pager when there is one.
  */
 package com.dallatia.conmon.wight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
      */
     private String[] tabTitles = new String[]{"tab1", "tab2", "tab3"};
     /**
-     * Which tab initTab draws as selected; setTabSelected restyles items without changing this
-     * field.
+     * Which tab is drawn as selected. setTabSelected records every selection here, so that a
+     * rebuilt row highlights the same tab again.
      */
     private int selectedIndex = 0;
+    /**
+     * Title colors as inflated from the item layout, read by initTab before any styling. They
+     * stand in for a title color that is zero.
+     */
+    private ColorStateList defaultTitleColors;
 
     private OnTabChangeListener onTabChangeListener;
     private MyViewPager viewPager;
@@ -68,12 +75,17 @@
     }
 
     /**
+     * Highlights the pager's current page at once, without notifying the OnTabChangeListener.
      * Pager selections then flow through onPageSelected, which is also how clicks on other tabs
      * end up restyling the row.
      */
     public void setupWithViewPager(MyViewPager viewPager) {
         this.viewPager = viewPager;
         initViewPagerChange();
+        if (viewPager != null) {
+            // The pager may already be past its first page, and no callback will report that.
+            setTabSelected(viewPager.getCurrentItem());
+        }
     }
 
     private void initViewPagerChange() {
@@ -115,42 +127,62 @@
     }
 
     /**
-     * Matches position against child order as built by initTab, and each child must contain
-     * tv_text and tv_line; a position outside the child range hides every underline.
+     * Records position as the selection and restyles the row to match. Position is compared with
+     * child order as built by initTab; one outside the child range hides every underline.
      */
     private void setTabSelected(int position) {
+        selectedIndex = position;
         int itemCount = getChildCount();
-        if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                View itemView = getChildAt(i);
-                TextView tvTitle = itemView.findViewById(R.id.tv_text);
-                View tvLine = itemView.findViewById(R.id.tv_line);
-                if (position == i) {
-                    tvLine.setVisibility(View.VISIBLE);
-                    // A zero resource keeps the line's current background.
-                    if (tabSelectedLineDrawableRes != 0) {
-                        tvLine.setBackgroundResource(tabSelectedLineDrawableRes);
-                    }
-                    if (tabSelectedTitleColor != 0) {
-                        tvTitle.setTextColor(tabSelectedTitleColor);
-                    }
-                } else {
-                    tvLine.setVisibility(View.INVISIBLE);
-                    if (tabUnSelectedTitleColor != 0) {
-                        tvTitle.setTextColor(tabUnSelectedTitleColor);
-                    }
-                }
-            }
+        for (int i = 0; i < itemCount; i++) {
+            styleTab(getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * The only place that decides how an item looks, used both for new items and for restyling
+     * existing ones. The item must contain tv_text and tv_line.
+     */
+    private void styleTab(View itemView, boolean selected) {
+        TextView tvTitle = itemView.findViewById(R.id.tv_text);
+        int titleColor = selected ? tabSelectedTitleColor : tabUnSelectedTitleColor;
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        } else {
+            // The title may still carry the color of its previous state, so put the laid-out
+            // colors back.
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+
+        View tvLine = itemView.findViewById(R.id.tv_line);
+        tvLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A zero resource keeps the line's current background.
+        if (selected && tabSelectedLineDrawableRes != 0) {
+            tvLine.setBackgroundResource(tabSelectedLineDrawableRes);
         }
     }
 
     /**
      * Rebuilds every item from the current titles, margin, colors and drawable, which is needed
-     * because the constructor already built the placeholder row.
+     * because the constructor already built the placeholder row. The current selection is kept and
+     * the OnTabChangeListener is not notified.
      */
     public void show() {
+        selectedIndex = resolveSelectedIndex();
         removeAllViews();
         initTab();
+    }
+
+    /**
+     * The pager's current page if there is a pager, even when no tab matches it, as in
+     * setTabSelected. Otherwise the last selected tab, or the first one when the current titles
+     * no longer reach that far.
+     */
+    private int resolveSelectedIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        int tabCount = tabTitles == null ? 0 : tabTitles.length;
+        return selectedIndex < tabCount ? selectedIndex : 0;
     }
 
 
@@ -216,25 +248,10 @@
 
             TextView tvTitle = itemView.findViewById(R.id.tv_text);
             tvTitle.setText(tabTitles[i]);
-            // Each title starts with the color matching whether its tab is initially selected.
-            if (i == selectedIndex) {
-                if (tabSelectedTitleColor != 0) {
-                    tvTitle.setTextColor(tabSelectedTitleColor);
-                }
-            } else if (tabUnSelectedTitleColor != 0) {
-                tvTitle.setTextColor(tabUnSelectedTitleColor);
-            }
-
-            View tvLine = itemView.findViewById(R.id.tv_line);
-            if (i == selectedIndex) {
-                tvLine.setVisibility(View.VISIBLE);
-                // Skipped when no drawable was set, so the existing background is kept.
-                if (tabSelectedLineDrawableRes != 0) {
-                    tvLine.setBackgroundResource(tabSelectedLineDrawableRes);
-                }
-            } else {
-                tvLine.setVisibility(View.INVISIBLE);
-            }
+            // Read before styleTab can overwrite them; every item has the same layout, so one
+            // value serves the whole row.
+            defaultTitleColors = tvTitle.getTextColors();
+            styleTab(itemView, i == selectedIndex);
             // Adding in loop order gives item i child index i, which setTabSelected relies on.
             addView(itemView);
         }
